The equality and hash code logic of the toolbar event is hard to check by eye. The comparison runs through a ladder of nested ifs, and the same null handling is written out again for each nullable field in both methods. Whoever adds or reorders a field has to keep the nesting and the chained intermediate values right by hand, and a slip would quietly break the agreement between the two. Make both read as one flat pass over the nine fields, without the repetition. Hash values and comparison results must stay as they are.

The comparison checks nine values, but its shape hides that. After the instanceof test it descends through seven more nested ifs, reaches a single `return true` at the bottom, then climbs back out through a run of closing braces to `return false`. The logic is a plain conjunction, so the nesting carries no information. It only makes it harder to see whether a field is missing or in the wrong place.

The second problem is repetition. The title, the drawable, the listener and the action view are each copied into a local and then put through the same ternary: if mine is null, the other must be null, otherwise ask my `equals`. The hash code does the same with the same four fields, again with a local each and a ternary that yields 0 for null. Its five flags repeat the choice between 1231 and 1237, and the running value is spread over `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`, with some steps folded together in one expression and others not.

For the comparison I turn the instanceof test into an early `return false` and write the rest as one returned chain of `&&`. `Objects.equals` from the standard library expresses the null rule in one call. The chain keeps the present order, so it still stops at the first mismatch, and each getter on the other event is still called at most once per comparison. The flags stay as direct `==` on primitives, because there is nothing nullable about them.

There is one fine distinction. `Objects.equals` answers true straight away when both references are the same object, while the present code calls `equals` on it even then. The two differ only for a type whose `equals` rejects itself, which breaks the contract of that method. I accept that, and I reword the comment on nullable fields so it mentions the same-object case. The remark above the type check, about other `EventFactory` subclasses comparing equal, remains true with the test inverted.

For the hash code, `Objects.hash` is the tempting shortcut, but it combines with a multiplier of 31 and would return different numbers for every event. Nothing here suggests the numbers are stored anywhere, yet changing them is not part of simplifying, so I keep the 1000003 scheme. A small private helper, `mixHash`, performs a single step: multiply the running value by 1000003 and XOR in the field's own hash. `Objects.hashCode` already gives 0 for null, which is exactly what the ternaries spell out.

The same helper serves the flags. Passing a boolean to an `Object` parameter boxes it, and `Boolean` documents its hash as 1231 for true and 1237 for false, the very constants in the present expressions. Boxing goes through the two shared `Boolean` instances, so it does not allocate. The static `Boolean.hashCode(boolean)` would avoid boxing altogether, but it needs a newer Android API level than `Objects` does, and it would call for a second helper. `Objects` itself needs API level 19, which the app probably already requires; that is worth confirming against its minimum version.

The starting value needs care. Today the first step is the flag XOR 1000003, with no multiplication before it. Starting the helper from 1 gives 1 times 1000003, then XOR with the flag, which is the same number. With `show` true, the present code begins with 1231 ^ 1000003, which is 1001100, and `mixHash(1, true)` also gives 1001100. With `show` false both give 1001110. Every later step is already a multiplication followed by an XOR once the nested parentheses are unfolded, including the one where `hashCode4` has been multiplied before the action view goes in.

For the comparison, take two events that agree on everything except that one has a null title and the other has "Home". From the null side, the present ternary tests whether the other title is null and falls through to `return false`; `Objects.equals(null, "Home")` is false and ends the chain. From the other side, `"Home".equals(null)` is false in both forms. With both titles null, both forms move on to the drawable.

Nothing else has to move. The fields, the constructor and the getters keep their signatures, so `EventBuilder2.build`, which passes all nine values to the constructor, compiles and behaves as before. The comment that explains the hashing steps still describes what happens, so I leave it in place and give the helper a short note on the starting value and the boxing, the two things a reader could stumble over.

A test should pin the hash of a few events as literal numbers recorded from the present code: one with all four object fields null and mixed flags, and one with a title set. It should also start from two equal events, vary one field at a time and expect inequality in both directions. That catches a field dropped from the flat chain, which is the main risk in rewriting the ladder.

@@ -14,6 +14,8 @@
 import app.windowmetrics.StringUtils;
 
 import com.salesforce.chatter.feedsdk.FeedClickListener;
+
+import java.util.Objects;
 
 public final class AnalyticsEvent extends EventFactory {
   public final String title;
@@ -89,47 +91,35 @@
     }
     // Because any EventFactory is accepted, not just this class, another subclass whose getters
     // return the same values compares equal to this one.
-    if (o instanceof EventFactory) {
-        EventFactory updateTopToolbarEvent = (EventFactory) o;
-      if (this.show == updateTopToolbarEvent.isShow() && this.resetTitle == updateTopToolbarEvent.isResetTitle() && this.animated == updateTopToolbarEvent.isAnimated()) {
-        String str = this.title;
-        // A nullable field matches when both sides are null, or when this side's equals accepts
-        // the other value. For the drawable, listener and view, that means whatever equals those
-        // types define.
-        if (str == null ? updateTopToolbarEvent.getTitle() == null : str.equals(updateTopToolbarEvent.getTitle())) {
-          BitmapDrawable bitmapDrawable = this.titleDrawableRight;
-          if (bitmapDrawable == null ? updateTopToolbarEvent.getTitleDrawableRight() == null : bitmapDrawable.equals(updateTopToolbarEvent.getTitleDrawableRight())) {
-            FeedClickListener feedClickListener = this.titleClickListener;
-            if (feedClickListener == null ? updateTopToolbarEvent.getTitleClickListener() == null : feedClickListener.equals(updateTopToolbarEvent.getTitleClickListener())) {
-              if (this.isTitleActionable == updateTopToolbarEvent.isTitleActionable()) {
-                View view = this.actionView;
-                if (view == null ? updateTopToolbarEvent.getActionView() == null : view.equals(updateTopToolbarEvent.getActionView())) {
-                  if (this.forceLockDrawer == updateTopToolbarEvent.isForceLockDrawer()) {
-                    return true;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (!(o instanceof EventFactory)) {
+      return false;
     }
-    return false;
+    EventFactory other = (EventFactory) o;
+    // A nullable field matches when both sides are null or the same object, or when this side's
+    // equals accepts the other value. For the drawable, listener and view, that means whatever
+    // equals those types define.
+    return this.show == other.isShow() && this.resetTitle == other.isResetTitle() && this.animated == other.isAnimated()
+        && Objects.equals(this.title, other.getTitle())
+        && Objects.equals(this.titleDrawableRight, other.getTitleDrawableRight())
+        && Objects.equals(this.titleClickListener, other.getTitleClickListener())
+        && this.isTitleActionable == other.isTitleActionable()
+        && Objects.equals(this.actionView, other.getActionView())
+        && this.forceLockDrawer == other.isForceLockDrawer();
   }
   @Override
   public final int hashCode() {
     // Each step multiplies the running value by 1000003 and XORs in the next field. A boolean adds
     // 1231 for true and 1237 for false, and a null object field adds 0. Since 1000003 is odd,
     // every step keeps the values distinct, so flipping only show changes the result.
-    int hashCode = (((((this.show ? 1231 : 1237) ^ 1000003) * 1000003) ^ (this.resetTitle ? 1231 : 1237)) * 1000003) ^ (this.animated ? 1231 : 1237);
-    String str = this.title;
-    int hashCode2 = (hashCode * 1000003) ^ (str == null ? 0 : str.hashCode());
-    BitmapDrawable bitmapDrawable = this.titleDrawableRight;
-    int hashCode3 = (hashCode2 * 1000003) ^ (bitmapDrawable == null ? 0 : bitmapDrawable.hashCode());
-    FeedClickListener feedClickListener = this.titleClickListener;
-    int hashCode4 = ((((hashCode3 * 1000003) ^ (feedClickListener == null ? 0 : feedClickListener.hashCode())) * 1000003) ^ (this.isTitleActionable ? 1231 : 1237)) * 1000003;
-    View view = this.actionView;
-    return ((hashCode4 ^ (view != null ? view.hashCode() : 0)) * 1000003) ^ (this.forceLockDrawer ? 1231 : 1237);
+    int hash = mixHash(1, this.show);
+    hash = mixHash(hash, this.resetTitle);
+    hash = mixHash(hash, this.animated);
+    hash = mixHash(hash, this.title);
+    hash = mixHash(hash, this.titleDrawableRight);
+    hash = mixHash(hash, this.titleClickListener);
+    hash = mixHash(hash, this.isTitleActionable);
+    hash = mixHash(hash, this.actionView);
+    return mixHash(hash, this.forceLockDrawer);
   }
   @Override
   public final String toString() {
@@ -140,4 +130,11 @@
         .append(", titleClickListener=").append(this.titleClickListener).append(", isTitleActionable=").append(this.isTitleActionable)
         .append(", actionView=").append(this.actionView).append(", forceLockDrawer="), this.forceLockDrawer, "}");
   }
+  /**
+   * One hashCode step; the first one starts from 1. A flag is boxed on the way in, and Boolean
+   * itself hashes to 1231 for true and 1237 for false.
+   */
+  private static int mixHash(int hash, Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
+  }
 }
